When someone registers a non-conformity, the service can only say which code is the highest so far. Whoever asks must cut out the right pair, add one and pad the result back to six digits, and that arithmetic runs past two digits once 99 is taken, even if lower numbers are free. We want the service to give the complete next code for a new group, a new element of a group or a new non-conformity of an element. It should fall back to a free lower number after 99, and give no code when the level is full. The numbering should also be usable for objective evidences. Existing lookups must keep their answers.

The class comment sets the scheme: six digits, in pairs for group, element and non-conformity, with a group stored as GG0000 and an element as GGEE00. What the service offers for numbering is only a view of the highest code. `ultimoElemento` returns characters three to six of the highest code in a group, or "0" when there is none, and `findMaxGrupo` returns the whole entity with the highest code. Neither is a code that can be given to a new record, so the last step is probably done by each screen that uses them.

That last step is less trivial than it looks. Say group 01 holds 010000, 010100, 010200 and 010203. `ultimoElemento` answers "0203", and the caller has to know that the first two characters are the element, add one to get 3, pad it to "03", put "01" in front and "00" behind. For an empty group the answer is the single character "0", so the same cutting would fail unless the caller handles that case apart. The rule belongs beside the comment that defines the code, so I want one method that returns the finished code.

The other trouble is the upper end. A pair holds two digits, so after 99 the sum is 100 and the code no longer fits the scheme. That can happen with a nearly empty group: if its only elements are 010100 and 019900, today's answer is "9900", and nothing in it says that 02 to 98 are free. The maximum alone cannot solve this, because it hides which numbers are in use. So the new calculation has to start from the set of numbers taken, not from `maxCodigo`.

I therefore add `proximoCodigo`, which takes the entity name and a prefix: null for a group, GG for an element, GGEE for a non-conformity. `numerosUsados` reads the distinct pairs that follow the prefix and marks them in an array of one hundred positions. From that array the method first looks for the highest number in use and proposes the one after it. Only when 99 is taken does it look from 1 upwards for the first free one. If none is free it returns null, so that the caller can say the level is full and never receives a malformed code.

I considered always filling the lowest gap, which would be a shorter loop. I prefer not to: a gap probably means that a record was removed, and handing its number straight to something else would confuse anyone who remembers the old meaning. Continuing after the highest number also follows the order that the present maximum lookups suggest. Gaps become useful only when there is nowhere else to go. With the four codes above, `proximoCodigo` for "01" gives "010300"; with only elements 01 and 99 it gives "010200".

The query takes the pair right after the prefix from every code that starts with it, including deeper codes, and not just from the rows of that exact level. This matters if a non-conformity such as 010501 exists while 010500 does not: element number 05 is in use all the same, and proposing it as new would place the existing record under it. The cost stays small, because `distinct` brings back at most one hundred pairs for well-formed codes. The row of the level above contributes the pair 00, which marks position zero; both searches leave that position out as a candidate, so 00 is never proposed. An empty level gives 01.

Building the text is the same for all three levels: prefix, number on two digits, then zeros, cut at six characters. For no prefix and number 5 that gives "050000", for "01" it gives "010500", and for "0102" it gives "010205". A code with letters in that pair would make `Integer.parseInt` throw, which I accept, since the class comment says the codes are digits and a wrong proposal would be worse than a visible failure.

On the service I add one entry per level. `findProximoElemento` reads the attribute "grupo", and `findProximaNaoConformidade` reads "grupoElemento", the name that the registration service already uses for the four-digit prefix. `findProximoGrupo` needs no attribute, like `findMaxGrupo`. The static method takes the entity name because the objective evidence service already calls the static helpers here with "EvidenciaObjetiva", so it can use the same rule later. The existing methods keep their bodies, so their callers get the same answers, including "0".

A proposal is not a reservation: two people asking at once can receive the same code, and whether saving rejects a duplicate still has to be checked elsewhere. Tests should pin down an empty level, the plain next number at each of the three levels, 99 in use with a gap below, a level with all of 01 to 99 taken returning null, and a deeper code whose element row is absent. They should also confirm that `ultimoElemento` still answers "0203" for the first example.

@@ -11,7 +11,8 @@
 
 /**
  * The codes of the non-conformities, of six digits: group, element and non-conformity, two each. A
- * group is coded GG0000 and an element GGEE00. The same rules serve the objective evidences.
+ * group is coded GG0000 and an element GGEE00, so each level is numbered from 01 to 99 and 00 is never
+ * given to a new record. The same rules serve the objective evidences.
  */
 public class ServiceNaoConformidade extends Service {
 
@@ -31,8 +32,29 @@
         return ultimoElemento("NaoConformidade", (String) request.getAttribute("grupo"));
     }
 
+    /**
+     * The code for a new element of the group GG, null when the group is full.
+     */
+    public String findProximoElemento(CoreRequestContext request) {
+        return proximoCodigo("NaoConformidade", (String) request.getAttribute("grupo"));
+    }
+
+    /**
+     * The code for a new non-conformity of the element GGEE, null when the element is full.
+     */
+    public String findProximaNaoConformidade(CoreRequestContext request) {
+        return proximoCodigo("NaoConformidade", (String) request.getAttribute("grupoElemento"));
+    }
+
     public Object findMaxGrupo() {
         return CoreBdUtil.getInstance().getSession().createQuery("from NaoConformidade n order by n.codigo desc").setMaxResults(1).uniqueResult();
+    }
+
+    /**
+     * The code for a new group, null when all the groups are taken.
+     */
+    public String findProximoGrupo() {
+        return proximoCodigo("NaoConformidade", null);
     }
 
     public static Object porCodigo(String entidade, String codigo) {
@@ -56,9 +78,47 @@
         return max == null ? "0" : max.substring(2, 6);
     }
 
+    /**
+     * The whole code for a new group (null prefix), element of the group GG or non-conformity of the
+     * element GGEE: the number after the highest in use or, when 99 is in use, the lowest free one.
+     * Null when the level has no free number.
+     */
+    public static String proximoCodigo(String entidade, String prefixo) {
+        String base = prefixo == null ? "" : prefixo;
+        boolean[] usados = numerosUsados(entidade, base);
+        int ultimo = usados.length - 1;
+        while (ultimo > 0 && !usados[ultimo]) {
+            ultimo--;
+        }
+        int proximo = ultimo + 1;
+        if (proximo == usados.length) {
+            proximo = 1;
+            while (proximo < usados.length && usados[proximo]) {
+                proximo++;
+            }
+        }
+        if (proximo == usados.length) {
+            return null;
+        }
+        return (base + String.format("%02d", proximo) + "0000").substring(0, 6);
+    }
+
     private static String maxCodigo(String entidade, String prefixo) {
         return (String) CoreBdUtil.getInstance().getSession().createQuery("select max(n.codigo) from " + entidade + " n where n.codigo like :prefixo")
                 .setString("prefixo", prefixo + "%").uniqueResult();
+    }
+
+    /**
+     * Which numbers, from 0 to 99, the pair right after the prefix has in the codes, of any level.
+     */
+    private static boolean[] numerosUsados(String entidade, String prefixo) {
+        List pares = CoreBdUtil.getInstance().getSession().createQuery("select distinct substring(n.codigo, " + (prefixo.length() + 1) + ", 2) from " + entidade + " n where n.codigo like :prefixo")
+                .setString("prefixo", prefixo + "%").list();
+        boolean[] usados = new boolean[100];
+        for (Object par : pares) {
+            usados[Integer.parseInt((String) par)] = true;
+        }
+        return usados;
     }
 
     /**
